In the quick login flow, a failed login always sends the user back to the passcode screen. That is wrong for a flow that opens on the fingerprint screen: after one failure the user lands on a screen they did not start from. It should be possible to choose which screen a failed login returns to when the flow is put together. The progress indication must be refused as a choice, because the user would be stuck there. Flows that choose nothing must keep returning to the passcode screen, and running, idle and finished logins must behave as they do now.

SESSION_STATE_FROM_LOGIN turns each login state into an optional session state. Loading gives Authorized, which stands for the progress indication, any Failed gives Loading, which stands for the passcode screen, and everything else gives an empty RxOptional. The failure target is written straight into the when, so whoever maps a login stream through this function has no say in it.

That clashes with what the object's own documentation says. Unauthorized is the fingerprint screen with the full login form behind it, and QuickFlowModelImpl starts there when the fingerprint is on. A user who begins on that screen and whose login fails is therefore moved to the passcode screen, simply because the mapping knows only one way back. The need is for a choice of return screen, made by the code that already knows which screen the flow opened on.

The function sees only a ScopeHolder.State, and nothing in these lines suggests that a Failed value carries the entry screen. The choice has to come from outside. I make it a parameter of a function, sessionStateFromLogin, that builds the Rx function, with retryState as the session state to go back to. The entry screen is probably settled by the time the stream is assembled, so a value fixed at that point is enough.

Two other shapes come to mind. A second constant for the fingerprint case would copy the whole when just to alter one branch, and the two copies could drift apart. A BiFunction fed with the latest session state would follow the user from screen to screen, but the session state is itself the output of this mapping, so the stream would have to feed on its own result. A parameter keeps a single when and leaves the wiring as plain as it is today.

SESSION_STATE_FROM_LOGIN has to stay, with its name, its type and its JvmField annotation, since other code probably maps through it. It becomes sessionStateFromLogin called with AccountSession.SessionState.Loading, so it yields the same values as before. I mark the new function JvmStatic so that it reads equally well from Java, in line with the fields around it. The callers I know of in QuickFlowModelImpl and QuickFlowCoordinator map through LOGGED_IN_CLIENT and REFRESH_TRANSITION, and I leave both of those alone.

Taking a session state as the parameter lets in one bad value. With Authorized as the way back, a failed login would answer with the progress indication, the very screen already showing, and the user could not try again. I would rather refuse that when the function is built than let it turn into a stuck screen later, so a require throws IllegalArgumentException at once. A Boolean for the fingerprint setting would rule the value out by type, but it would say less at the call site and would tie this mapping to a setting it otherwise has no need to know.

The check itself goes into a small private function, acceptsLogin, written as a when without an else. Should a further session state ever appear, the compiler then asks whether a login can be started from its screen, instead of quietly accepting it as a return target. It is a plain function with no stored state, so calling it while the object's fields are being initialised is safe.

Two inputs show the difference. For a Failed state the present function gives RxOptional(AccountSession.SessionState.Loading) whatever the flow opened on. The function built with Unauthorized gives RxOptional(AccountSession.SessionState.Unauthorized), while the constant still gives Loading. For ScopeHolder.State.Loading both give RxOptional(AccountSession.SessionState.Authorized), because only the Failed branch reads retryState. Idle and LoggedIn still end in the else branch with an empty RxOptional, which remains necessary since RxJava rejects a null result from map.

A test should pin the constant on Loading, Failed, Idle and LoggedIn, then the function built with Unauthorized on the same four, and finally that building it with Authorized throws. The file comment and the object's documentation need to mention the choice too, as they are where a reader learns what the states stand for. What still has to be checked is the navigation graph: the fingerprint action must be reachable from the indication screen before a flow passes Unauthorized here. Passing it from the model is a separate step, and until that happens no flow behaves differently.

@@ -1,7 +1,8 @@
 /*
  * Holds the Rx functions and the filter that turn login progress into the quick flow's screens and
  * outcomes. Login states map to optional session states, and session states map to the navigation
- * action of their screen. A finished login's client is picked out by LOGGED_IN_FILTER with
+ * action of their screen. A failed login goes back to the passcode screen, or to the screen given
+ * to sessionStateFromLogin. A finished login's client is picked out by LOGGED_IN_FILTER with
  * LOGGED_IN_CLIENT. The coordinator's LoggedIn or LoggedOut outcome comes from CLIENT_TRANSITION
  * or REFRESH_TRANSITION.
  */
@@ -18,22 +19,38 @@
  * [AccountSession.SessionState.Loading] the passcode screen, [AccountSession.SessionState.Unauthorized]
  * the fingerprint screen with the full login form behind it (QuickFlowModelImpl starts there when
  * the fingerprint is on), [AccountSession.SessionState.Authorized]
- * the progress indication while the stored authorization data logs in.
+ * the progress indication while the stored authorization data logs in. A failed login can go back
+ * to either of the first two, but not to the indication, where no new login can be started.
  */
 object QuickFlowFunctions {
 
     /**
-     * A running login shows the indication; a failed one goes back to the passcode screen. Idle and
-     * LoggedIn change no screen.
+     * The [sessionStateFromLogin] of a flow whose failed logins go back to the passcode screen.
      */
     @JvmField
-    val SESSION_STATE_FROM_LOGIN = Function<ScopeHolder.State, RxOptional<AccountSession.SessionState>> {
-        // RxJava rejects a null result from map, so states with no screen yield an empty
-        // RxOptional that a later step such as mapOptional drops.
-        when (it) {
-            ScopeHolder.State.Loading -> RxOptional(AccountSession.SessionState.Authorized)
-            is ScopeHolder.State.Failed -> RxOptional(AccountSession.SessionState.Loading)
-            else -> RxOptional(null)
+    val SESSION_STATE_FROM_LOGIN = sessionStateFromLogin(AccountSession.SessionState.Loading)
+
+    /**
+     * A running login shows the indication; a failed one goes back to the screen of [retryState],
+     * such as [AccountSession.SessionState.Unauthorized] in a flow that starts with the
+     * fingerprint. Idle and LoggedIn change no screen.
+     *
+     * @throws IllegalArgumentException if [retryState] is the progress indication, which would
+     * leave the user with no way to try again
+     */
+    @JvmStatic
+    fun sessionStateFromLogin(
+        retryState: AccountSession.SessionState
+    ): Function<ScopeHolder.State, RxOptional<AccountSession.SessionState>> {
+        require(acceptsLogin(retryState)) { "A failed login cannot go back to $retryState" }
+        return Function<ScopeHolder.State, RxOptional<AccountSession.SessionState>> {
+            // RxJava rejects a null result from map, so states with no screen yield an empty
+            // RxOptional that a later step such as mapOptional drops.
+            when (it) {
+                ScopeHolder.State.Loading -> RxOptional(AccountSession.SessionState.Authorized)
+                is ScopeHolder.State.Failed -> RxOptional(retryState)
+                else -> RxOptional(null)
+            }
         }
     }
 
@@ -64,6 +81,17 @@
         )
     }
 
+    /**
+     * Whether the user can start a login from the screen of [state].
+     */
+    private fun acceptsLogin(state: AccountSession.SessionState): Boolean =
+        when (state) {
+            // No else, so that a new session state has to be classified here as well.
+            AccountSession.SessionState.Authorized -> false
+            AccountSession.SessionState.Loading -> true
+            AccountSession.SessionState.Unauthorized -> true
+        }
+
     @JvmField
     val CLIENT_TRANSITION = Function<LoginController, QuickFlowCoordinator.AuthState> {
         // Wraps the logged-in client as the coordinator's successful outcome.
